The family ranking gives a row the place where its item is first found in the list, not the place of the row itself. If an equal entry occurs twice, which paging can cause, the later row repeats the earlier rank, and a row far down can show the first-place artwork with no number. The list is also searched for every row drawn, twice below the top three. Each row should show the rank of its own place, without a search. Top-three artwork, plain rows and numbering from 1 should otherwise look as they do now.

At present `convert` receives an item and asks `getItemPosition(item)` where that item sits. The existing comment describes this as finding the item in the current data, so it is a lookup by equality that stops at the first match. That answers a slightly different question from the one the row needs answered. The row needs to know which place it occupies itself, and the two answers agree only while no two entries in the list are equal.

The adapter implements `LoadMoreModule`, so the list is probably filled page by page. If the ranking shifts between two page requests, a family at the end of one page can come back at the start of the next. Whether the two entries then count as equal depends on how `FamilyRank` defines equality, which still has to be checked; a value-style class would make them equal whenever all their fields match. The same instance added twice would collide in any case.

Take a list of five entries where the one at position 4 equals the one at position 0. Under the present lines, binding the fifth row gets 0 from `getItemPosition`, so the row takes `bg_my_family_rank1`, its number is cleared and it wears the first-place badge. With the row's own position the value is 4, so it gets `bg_my_family_member`, a transparent badge background and the text "5". For an entry that occurs only once, say at position 3, both ways give the plain row and the text "4", so an ordinary list looks the same as before.

The lookup is also wasteful. The `else` branch calls `getItemPosition` a second time to build the number, so every row below the top three searches the list twice, and the search gets longer the further down the user scrolls. Keeping the first result in a local variable would remove the second search, but it would leave the first one and the wrong rank for equal entries. Taking the position from the holder solves both problems at once.

`holder.layoutPosition` is the right source, because the holder already carries its position when `convert` is called during binding. It does differ from the present value in one respect: it counts a header view if the adapter has one, whereas a position in the data does not. I therefore subtract `headerLayoutCount`, which the base adapter provides and which is 0 without a header. Otherwise, adding a header later would push the first-place artwork out of the list and number everything one too high.

The `when` itself is worth reworking in the same step. Its four branches do the same three things, namely set the row background, set the text and set the badge background, and only the resources and the text differ. I would keep the three pairs of drawables in a list indexed by position, with one more pair for all other rows. `getOrNull` then returns a style for positions 0 to 2 and null for anything later, and that null also decides whether a number is shown. This way the number of decorated places is stated only once, by the length of the list.

Recycling must keep working. A reused row may still hold a number or a badge from its previous item, so the text and both backgrounds have to be set on every bind, whichever style applies. With a single path through the code this happens by construction, and the empty string for the top three remains an explicit assignment. The comment explaining that should stay next to it, and the file's opening comment needs correcting, since it says that the adapter is asked for the item's position.

The activity creates the adapter with `FamilyRankAdapter()`, and the constructor keeps that form, so nothing changes there. A test should bind a list with an equal entry at positions 0 and 4 and expect "5" on the plain background for the later row. It should also cover positions 2 and 3 as the boundary between artwork and numbers, a holder rebound from position 3 to position 0 whose text must end up empty, and a list with a header whose first entry still gets the first-place artwork.

@@ -1,6 +1,6 @@
 /*
- * Renders the family ranking from FamilyRank items in item_family_rank rows. convert asks the
- * adapter for the item's position and uses it to choose the row background and the rank badge. It
+ * Renders the family ranking from FamilyRank items in item_family_rank rows. convert takes the
+ * position of the row being bound and uses it to look up the row background and rank badge. It
  * then fills in the total, icon, nickname and dreamNo. Positions 0 to 2 get their own artwork and
  * no number; later rows get a plain background and a 1-based number.
  */
@@ -25,6 +25,14 @@
 class FamilyRankAdapter : BaseQuickAdapter<FamilyRank, BaseViewHolder>(LayoutIds.item_family_rank),
     LoadMoreModule{
 
+    // Indexed by position: the first entry styles the row at position 0.
+    private val topRankStyles = listOf(
+        RankStyle(DrawableIds.bg_my_family_rank1, DrawableIds2.bg_my_family_rank1_2),
+        RankStyle(DrawableIds.bg_my_family_rank2, DrawableIds2.bg_my_family_rank2_v2),
+        RankStyle(DrawableIds.bg_my_family_rank3, DrawableIds2.bg_my_family_rank3_v2)
+    )
+    private val plainRankStyle = RankStyle(DrawableIds.bg_my_family_member, ColorRes.transparent)
+
     override fun convert(holder: BaseViewHolder, item: FamilyRank) {
         val tv1:TextView = holder.getView(ViewIds.tvRanking)
         val tv2:TextView = holder.getView(ViewIds.tvFamilyName)
@@ -33,34 +41,17 @@
         val iv = holder.getView<ImageView>(ViewIds.ivAva)
         val ll:LinearLayout = holder.getView(ViewIds.llBigBg)
 
-        // getItemPosition finds the item in the current data, so the style follows the item's
-        // place in the list. For example, the first item, at position 0, gets the rank1 drawables.
-        when(getItemPosition(item)){
-            0->{
-                ll.setBackgroundResource(DrawableIds.bg_my_family_rank1)
-                // The text is cleared because the view is reused; otherwise a recycled row that
-                // had shown a number would keep it under the badge.
-                tv1.text = ""
-                TextColorUtils.setBackgroundRes(tv1, DrawableIds2.bg_my_family_rank1_2)
-            }
-            1->{
-                ll.setBackgroundResource(DrawableIds.bg_my_family_rank2)
-                tv1.text = ""
-                TextColorUtils.setBackgroundRes(tv1, DrawableIds2.bg_my_family_rank2_v2)
-            }
-            2->{
-                ll.setBackgroundResource(DrawableIds.bg_my_family_rank3)
-                tv1.text = ""
-                TextColorUtils.setBackgroundRes(tv1, DrawableIds2.bg_my_family_rank3_v2)
-            }
-            else->{
-                ll.setBackgroundResource(DrawableIds.bg_my_family_member)
-                // Positions are 0-based, so the item at position 4 shows "5". The transparent
-                // background removes any badge left over from a top-three row.
-                tv1.text = "${getItemPosition(item)+1}"
-                TextColorUtils.setBackgroundRes(tv1, ColorRes.transparent)
-            }
-        }
+        // The rank is the place of this row, even if an equal item stands elsewhere in the list.
+        // layoutPosition counts a header view, which is not part of the ranking.
+        val position = holder.layoutPosition - headerLayoutCount
+        val topStyle = topRankStyles.getOrNull(position)
+        val style = topStyle ?: plainRankStyle
+
+        // Text and backgrounds are set on every bind because the view is reused; otherwise a
+        // recycled row would keep its old number or badge. Position 4 shows "5".
+        ll.setBackgroundResource(style.rowBackground)
+        tv1.text = if (topStyle == null) "${position+1}" else ""
+        TextColorUtils.setBackgroundRes(tv1, style.badgeBackground)
 
         // A null totalNum is formatted as 0L; a null nickname shows as empty text and a null
         // dreamNo as "0".
@@ -70,4 +61,7 @@
         tv2.text = item.nickname?:""
         tv4.text = "${item.dreamNo?:0}"
     }
+
+    // Resource ids for the background of the whole row and for the badge behind the number.
+    private class RankStyle(val rowBackground: Int, val badgeBackground: Int)
 }
